Each sync works out whether the Phoenix engine is on for the configured package. It then either cancels that package's regular updates or tells the Phoenix core the experiment changed. The result is thrown away. Diagnostics, debug screens and other components cannot ask whether the engine was on at the last sync, which package it used, or when it happened. They would have to repeat the killswitch and QE logic and might get it wrong. The sync object should keep the result of its last completed run and let callers read it.

Today `syncEngineState` reads the package override from `qeConfig`, stores it through `setPackageName`, and then checks one condition. The condition is that the killswitch gate from `phoenixConfig` is off and `qeConfig.get().isKillswitchOn()` is true. When it holds, it calls `cancelPackageUpdates` for that package with the text "Phoenix engine enabled for package". Otherwise it calls `notifyExperimentChange`. The method returns void and writes no field, so the decision exists only for the length of the call. Nothing outside the class can learn what the last run decided.

The need comes from the kind of decision this is. It is a function of two inputs held in two different places: the gate on `PhoenixConfig` and the QE flag on `PhoenixQeConfig`. The exact combination matters. Gate false with QE true means enabled. Gate true, or QE false, means not enabled. Any other component that wants to show or act on this state would have to copy that expression. Copies drift. It is better for the class that makes the decision to publish it.

My plan is to pull the condition into a small private helper, `computeEngineEnabled`, which keeps the same expression in the same order, including the short-circuit. `syncEngineState` stores the result in a local, branches on it exactly as before, and then publishes one immutable snapshot. The snapshot holds the package name that was passed to both `setPackageName` and `cancelPackageUpdates`, the boolean decision, and the time from `System.currentTimeMillis()`. It lives in a single volatile field and is read through a public `getLastEngineState()`.

I prefer one snapshot object over three separate volatile fields for the package, flag and time. Syncs can arrive from `run`, from `onConfigsUpdated` and from `onGatekeepersChanged`, and those are probably on different threads. With separate fields, a reader could see the package from one run next to the flag from another. One volatile reference to an immutable object gives a consistent view without locking. `syncEngineState` stays unsynchronized, as it is now. I also considered making the decision helper public and letting callers recompute on demand. I rejected that because it would call `isKillswitchEnabled` and `isKillswitchOn` outside a sync. The answer would then describe the configuration now rather than what the engine last acted on. Those two can differ between periodic runs.

The snapshot is written only after the branch returns. If `cancelPackageUpdates` or `notifyExperimentChange` throws, the previous snapshot stays, or null if there never was one. That way the published state never claims an action that did not finish. Before the first completed sync, the getter returns null, and the javadoc needs to say so. `create` builds a new object on every call and caches nothing, so the snapshot belongs to each instance. A caller has to ask the instance that is actually registered as the listener and periodic task. I want to document that as well.

The order of reads stays the same. `getSdkVersionOverride`, then `setPackageName`, then the gate, then the QE flag only if the gate is off. That matters because `setPackageName` may itself report a PACKAGE_NAME change, as the method's javadoc describes. The helper has to run after it, just as the inline condition did. The cancellation text, the EXPERIMENT_CHANGE reason passed to `notifyConfigChange`, and the keys checked in the two listener callbacks all stay as they are.

For example, take gate false, QE true and the override "com.example.app". Today the run cancels updates for "com.example.app", and afterwards nothing records that it did. With the new code the same cancellation happens. Then `getLastEngineState()` returns a snapshot where `getPackageName()` is "com.example.app" and `isEngineEnabled()` is true. Now take gate true and QE true with the same package. Both versions skip the cancellation and go through `notifyExperimentChange`. That only notifies the core if `loadFlow()` gives a stored flow. The new snapshot records enabled false for "com.example.app". It records this whether or not the core was actually notified, because the snapshot describes the engine decision, not the notification.

Other parts of the class need to reflect this too. The header comment says what the class does on each sync, so it should mention that the result of the last completed sync is kept and can be read. The javadoc on `syncEngineState` should say when the record is written and that a failed branch leaves the old record in place. The nested `EngineState` class is public and static so callers can name it. Its fields are final and only getters are exposed. No new imports are needed, because `System` is in `java.lang`.

Tests should fix the publication rules. A fresh instance returns null. After a run with gate false and QE true, the snapshot is enabled and holds the override package. After a run with gate true, it is disabled. A run whose `cancelPackageUpdates` throws leaves the earlier snapshot untouched. A test should not check that the time never goes backwards across two consecutive runs, because `System.currentTimeMillis()` is wall clock time and can go backwards. Existing checks on the cancellation text and the EXPERIMENT_CHANGE reason should keep passing unchanged.

Finally, I am keeping the scope narrow. This does not skip repeated cancellations across periodic runs or add new trigger keys, and it does not change what each callback reacts to. Each run behaves as before. The only new thing a caller can observe is the snapshot getter and the public nested type it returns.

@@ -3,7 +3,8 @@
  * and on each periodic run. syncEngineState first stores the package name from PhoenixQeConfig
  * into PhoenixConfig. It then either cancels that package's regular updates or reports an
  * experiment change to the Phoenix core. create builds a new instance on each call, inside the
- * given scope.
+ * given scope. The outcome of the last completed sync (package, whether the engine was enabled,
+ * and when) is kept per instance and can be read through getLastEngineState.
  */
 package com.facebook.oxygen.appmanager.phoenix.config.experimentsync;
 
@@ -32,6 +33,12 @@
     private final Provider<PhoenixQeConfig> qeConfig;
     private final Provider<UpdateServiceClient> updateManager;
     private InjectionContext injectionContext;
+
+    /**
+     * Outcome of the most recent completed syncEngineState run; null until the first run
+     * completes. Replaced as a whole so readers never see a mix of two runs.
+     */
+    private volatile EngineState lastEngineState;
 
     /**
      * Not cached: each call enters injectorThis's scope, builds a new object and exits the scope
@@ -91,7 +98,9 @@
      * setPackageName runs first, so a changed package is reported as PACKAGE_NAME before the
      * branch runs. Updates are cancelled only when the gate is off and
      * PhoenixQeConfig.isKillswitchOn is true. For example, gate false with QE true cancels, while
-     * gate true or QE false falls through to notifyExperimentChange.
+     * gate true or QE false falls through to notifyExperimentChange. Once the branch returns, the
+     * package and the decision are recorded for getLastEngineState; if it throws, the previous
+     * record stays.
      */
     private void syncEngineState() {
         // pulling new config
@@ -99,13 +108,15 @@
         // The name comes from the override read of PHOENIX_PACKAGE_NAME, which falls back to
         // SdkConstants.DEFAULT_PACKAGE_NAME when the read gives null.
         phoenixConfig.get().setPackageName(sdkVersion);
+        boolean engineEnabled = computeEngineEnabled();
         // Phoenix engine enabled: cancel the package's regular updates.
-        if (!phoenixConfig.get().isKillswitchEnabled() && qeConfig.get().isKillswitchOn()) {
+        if (engineEnabled) {
             updateManager.get().cancelPackageUpdates(
                     sdkVersion, "Phoenix engine enabled for package");
         } else {
             notifyExperimentChange();
         }
+        lastEngineState = new EngineState(sdkVersion, engineEnabled, System.currentTimeMillis());
     }
 
     private void notifyExperimentChange() {
@@ -115,8 +126,52 @@
         }
     }
 
+    /**
+     * The engine is enabled only when the killswitch gate is off and the QE killswitch flag is on.
+     * Must run after setPackageName so the read order stays the same.
+     */
+    private boolean computeEngineEnabled() {
+        return !phoenixConfig.get().isKillswitchEnabled() && qeConfig.get().isKillswitchOn();
+    }
+
+    /**
+     * Returns the outcome of the last completed sync of this instance, or null if no sync has
+     * completed yet. Instances from create are not shared, so ask the registered instance.
+     */
+    public EngineState getLastEngineState() {
+        return lastEngineState;
+    }
+
     @Override
     public String getName() {
         return "phoenix-experiment-sync";
     }
+
+    /** Immutable record of one completed engine state sync. */
+    public static final class EngineState {
+        private final String packageName;
+        private final boolean engineEnabled;
+        private final long syncTimeMs;
+
+        EngineState(String packageName, boolean engineEnabled, long syncTimeMs) {
+            this.packageName = packageName;
+            this.engineEnabled = engineEnabled;
+            this.syncTimeMs = syncTimeMs;
+        }
+
+        /** Package name handed to PhoenixConfig during the sync. */
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /** True when the sync cancelled the package's regular updates. */
+        public boolean isEngineEnabled() {
+            return engineEnabled;
+        }
+
+        /** Wall clock time, in milliseconds, at which the sync completed. */
+        public long getSyncTimeMs() {
+            return syncTimeMs;
+        }
+    }
 }
